Preconditions are only looked at when an annotation becomes due. If an app enables or disables one while an annotation's time window is already open, nothing on screen changes: a blocked annotation stays up and a newly allowed one never appears in that window. The app listener and analytics also receive removal reports for annotations that were held back and never shown.

Make a precondition change take effect straight away on annotations that are currently due, whichever thread it comes from. Report a removal only for an annotation that was displayed, once per display.

The precondition check sits inside displayAnnotation and nowhere else. When an annotation is called for, isPreconditionEnabled is evaluated against preconditionList, and if it returns true the whole body is skipped. Nothing remembers that the annotation was due. enablePrecondition and disablePrecondition, for their part, only change preconditionList. So the list has an effect only at the single instant when a display call arrives, and a change made one second later is lost on that annotation.

That matters because of when apps are likely to flip preconditions. InteractivityComponent passes enablePrecondition and disablePrecondition on to this class, so they are app-facing controls, and an obvious moment to use them is in response to something on screen, such as a tap. That is exactly when an annotation is already up or is being held back.

The second fault is in removeAnnotation, which tests only for null. An annotation that displayAnnotation held back still goes through onAnnotationRemoved on both interactivityAnalytics and annotationListener when its time is over. An app that pairs the two callbacks, or anyone counting displays against removals in the analytics, gets a removal with no matching display.

Take an annotation for which isPreconditionEnabled gives false on an empty list and true on ["quiz"]. It is called for with the list empty, so it is added and reported as displayed. The app then calls enablePrecondition("quiz"). Today the list becomes ["quiz"] and that is all; the annotation stays up until its removal call arrives. With the new code the same call finds the annotation due, displayed and no longer allowed, removes it and reports onAnnotationRemoved once. The later removal call finds it not displayed and stays silent.

Now the reverse: the list is ["quiz"] when the annotation is called for, and the app then calls disablePrecondition("QUIZ"). The filter ignores case, so the list becomes empty. Today nothing appears, and at the end of the window the listener hears onAnnotationRemoved for something it never saw. With the new code the annotation is shown and reported as soon as the precondition goes, and its removal is reported at the end as the other half of the pair.

To do this the manager has to know which annotations are due and, separately, which of those are displayed. I keep a small list of entries, each holding the annotation, the animation flag from its latest display call and an isDisplayed mark. An entry is created when a display call comes in, whether or not the annotation is allowed, and goes away on the removal call. Re-evaluation then walks the entries and corrects the ones whose mark disagrees with the check.

I considered asking the processor to run its timing again after a precondition change, since it probably knows the current position. That would make it responsible for filtering, which this class does, and I would be relying on it to repeat a display call for an annotation it has already announced. Keeping the state beside the check that uses it is smaller and depends on less. I also re-evaluate in both directions after either call, because displayAnnotation shows an annotation when isPreconditionEnabled is false, and I do not want to build in an assumption about which call hides and which one reveals.

A repeated display call for an annotation that is already up keeps its present treatment: it goes to addAnnotation and is reported again. Suppressing it might be tidier, but the handler may depend on it, and it is not what is being asked for. The order within a display stays handler, analytics, then listener, and the same goes for a removal.

setAnnotations needs care. Entries that are held back belong to the old list's timing, so I drop them before the processor receives the new list; anything still due will probably be announced again. Displayed entries stay, because their removal must still be reported when it comes. That leaves the possibility that an old annotation is hidden by one precondition change and revealed by the next although the app has replaced the list, so re-evaluation reveals only annotations contained in the current annotationList. This relies on the processor handing back annotations equal to those in the list, which it probably does.

One limit remains there. Removal always goes to the current annotationUIHandler, so if setAnnotations has put a new handler in place since the annotation was drawn, the old view is probably out of its reach. Timed removals go through the same field today, so precondition changes behave no worse than they do, and how handlers are replaced is a separate matter.

Re-entrancy is a real case, because the app listener may well change a precondition from inside onAnnotationDisplayed or onAnnotationRemoved. For that reason isDisplayed is set before any callback runs, and the walk uses a copy of the list, skips entries that have gone in the meantime and evaluates each annotation at its own turn. An app that enables a precondition when an annotation appears and disables it when the annotation disappears would still loop, but that is a contradiction in the app that I cannot sensibly resolve here.

Threading changes too. At present the two precondition functions only touch a list, so calling them from a background thread happens to work. Now they can add or remove views, which the platform allows only on the main thread. Rather than let such callers start failing, I run the re-evaluation directly when already on the main looper and post it there otherwise. The posted work reads the list when it runs, so several quick changes settle on the final state.

Callers keep every signature. What they will notice is that onAnnotationDisplayed and onAnnotationRemoved can now arrive during a precondition call, and that removals for annotations never shown stop. A removal call for an annotation that was never called for at all is silent too, which follows from the same rule. Comparing annotations with == means that two equal entries in one list would share one record; I accept that, since insisting on the same instance could leave an annotation stuck if an equal copy came back.

Tests should pin both examples above, with exact counts of displayed and removed callbacks. They should also cover an annotation held back for its whole window producing no callbacks at all, one hidden and revealed twice giving three pairs, a held-back annotation not appearing after setAnnotations has replaced the list, and a precondition change made from inside onAnnotationDisplayed. A call from a background thread should show its effect only once the main looper has run.

@@ -6,10 +6,15 @@
  * creates the UI handler and analytics; until then those calls fall on null and do nothing. PLAY
  * and SEEK_TO events from the emitter feed analytics, with a play counter telling the first play
  * from resumes.
+ *
+ * Annotations the processor has called for stay tracked until it calls for their removal, shown or
+ * not, so that enabling or disabling a precondition acts at once on the ones that are due.
  */
 package com.brightcove.player.interactivity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.brightcove.player.analytics.InteractivityAnalytics
@@ -41,6 +46,11 @@
      */
     private var preconditionList: MutableList<String> = mutableListOf()
     /**
+     * Annotations the processor has asked to display and not yet asked to remove, in the order they
+     * became due. It includes those held back by a precondition.
+     */
+    private val dueAnnotations: MutableList<DueAnnotation> = mutableListOf()
+    /**
      * Counts PLAY events; it is read before it is incremented, so the first PLAY sees 0.
      */
     private var playCount = 0
@@ -107,6 +117,9 @@
 
     fun setAnnotations(annotationList: List<Annotation>?) {
         this.annotationList = annotationList
+        // Annotations held back so far belong to the previous list's timing. Displayed ones stay
+        // tracked, so that their removal is still reported.
+        dueAnnotations.removeAll { !it.isDisplayed }
         annotationProcessor?.setAnnotations(this.annotationList)
         // An empty list still reaches the processor but stops here, so no UI handler or analytics
         // are built; a null list passes this check and builds them with a null project. Each call
@@ -130,20 +143,92 @@
     }
 
     private fun displayAnnotation(annotation: Annotation?, supportAnimation: Boolean) {
-        // An annotation is shown only when isPreconditionEnabled returns false for the current
-        // preconditions; removal below has no such check.
-        if (annotation != null && !annotation.isPreconditionEnabled(preconditionList)) {
-            annotationUIHandler?.addAnnotation(annotation, annotationViewListener, supportAnimation)
-            interactivityAnalytics?.onAnnotationDisplayed(annotation)
-            annotationListener?.onAnnotationDisplayed(annotation)
+        if (annotation == null) return
+        val dueAnnotation = trackDueAnnotation(annotation, supportAnimation)
+        // A blocked annotation is only tracked here; refreshDueAnnotations shows it if a later
+        // precondition change allows it while it is still due.
+        if (isAllowed(annotation)) {
+            showAnnotation(dueAnnotation)
         }
     }
 
     private fun removeAnnotation(annotation: Annotation?, supportAnimation: Boolean) {
-        if (annotation != null) {
-            annotationUIHandler?.removeAnnotation(annotation, supportAnimation)
-            interactivityAnalytics?.onAnnotationRemoved(annotation)
-            annotationListener?.onAnnotationRemoved(annotation)
+        val dueAnnotation = dueAnnotations.firstOrNull { it.annotation == annotation } ?: return
+        dueAnnotations.remove(dueAnnotation)
+        // An annotation that was held back, or already hidden by a precondition, has nothing to
+        // take down and no removal to report.
+        if (dueAnnotation.isDisplayed) {
+            hideAnnotation(dueAnnotation, supportAnimation)
+        }
+    }
+
+    /**
+     * Returns the entry for the annotation, creating it when the annotation was not due before.
+     */
+    private fun trackDueAnnotation(annotation: Annotation, supportAnimation: Boolean): DueAnnotation {
+        val known = dueAnnotations.firstOrNull { it.annotation == annotation }
+        if (known != null) {
+            known.supportAnimation = supportAnimation
+            return known
+        }
+        val added = DueAnnotation(annotation, supportAnimation)
+        dueAnnotations.add(added)
+        return added
+    }
+
+    /**
+     * An annotation may be shown only when isPreconditionEnabled returns false for the current
+     * preconditions.
+     */
+    private fun isAllowed(annotation: Annotation): Boolean {
+        return !annotation.isPreconditionEnabled(preconditionList)
+    }
+
+    private fun showAnnotation(dueAnnotation: DueAnnotation) {
+        // Marked before the callbacks, because the app listener may change a precondition from
+        // inside them.
+        dueAnnotation.isDisplayed = true
+        val annotation = dueAnnotation.annotation
+        annotationUIHandler?.addAnnotation(annotation, annotationViewListener, dueAnnotation.supportAnimation)
+        interactivityAnalytics?.onAnnotationDisplayed(annotation)
+        annotationListener?.onAnnotationDisplayed(annotation)
+    }
+
+    private fun hideAnnotation(dueAnnotation: DueAnnotation, supportAnimation: Boolean) {
+        dueAnnotation.isDisplayed = false
+        val annotation = dueAnnotation.annotation
+        annotationUIHandler?.removeAnnotation(annotation, supportAnimation)
+        interactivityAnalytics?.onAnnotationRemoved(annotation)
+        annotationListener?.onAnnotationRemoved(annotation)
+    }
+
+    /**
+     * Brings the due annotations in line with the current preconditions: hides displayed ones that
+     * are now blocked and shows held back ones that are now allowed.
+     */
+    private fun refreshDueAnnotations() {
+        // Works on a copy, because the callbacks may lead to changes of the tracked list.
+        for (dueAnnotation in dueAnnotations.toList()) {
+            if (dueAnnotation !in dueAnnotations) continue
+            val annotation = dueAnnotation.annotation
+            val allowed = isAllowed(annotation)
+            if (dueAnnotation.isDisplayed && !allowed) {
+                hideAnnotation(dueAnnotation, dueAnnotation.supportAnimation)
+            } else if (!dueAnnotation.isDisplayed && allowed && annotationList?.contains(annotation) == true) {
+                // Annotations of a list that has since been replaced are not brought back.
+                showAnnotation(dueAnnotation)
+            }
+        }
+    }
+
+    /**
+     * Refreshing touches views, so it runs on the main thread whichever thread the change came from.
+     */
+    private fun onPreconditionsChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshDueAnnotations()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshDueAnnotations() }
         }
     }
 
@@ -168,17 +253,25 @@
         annotationUIHandler?.updateAnnotationLayoutParams()
     }
 
+    /**
+     * Takes effect at once on annotations that are due, so the listener may be called from here.
+     */
     fun enablePrecondition(precondition: String?) {
         if (precondition != null) {
             preconditionList.add(precondition)
-        }
-    }
-
+            onPreconditionsChanged()
+        }
+    }
+
+    /**
+     * Takes effect at once on annotations that are due, so the listener may be called from here.
+     */
     fun disablePrecondition(precondition: String?) {
         if (precondition != null) {
             // Rebuilds the list without any entry equal to the argument ignoring case; for
             // example, ["Quiz","quiz","b"] minus "QUIZ" leaves ["b"].
             preconditionList = preconditionList.filter { !it.equals(precondition, ignoreCase = true) }.toMutableList()
+            onPreconditionsChanged()
         }
     }
 
@@ -197,4 +290,12 @@
         } )
     }
 
+    /**
+     * An annotation whose display the processor has asked for. supportAnimation is the flag of the
+     * latest such request, and isDisplayed tells whether the annotation is up or held back.
+     */
+    private class DueAnnotation(val annotation: Annotation, var supportAnimation: Boolean) {
+        var isDisplayed: Boolean = false
+    }
+
 }
